When the start-up check blocks a user, the only thing the command gives out is a GeoState, and several quite different rules end in the same one. A refused referral, the user's country list, the account's country list and one of the location rules all come out as REF_BLOCKED, so neither support nor the start screen can tell them apart. Make the rule that caused the block available from the command by the time its block callback runs, and leave it empty when nothing is blocked. Blocking decisions, their order and the existing callback must stay as they are.

The `when` in checkBlock maps its conditions straight to a GeoState and keeps nothing else. Three of its branches give REF_BLOCKED: a refused referral, either of the two whitelist conditions, and a disallowed location while isBlockGeoEnabled is false and isBlockGeoInUserCountry is true. Two more branches give LOCATION_BLOCKED. Once checkBlockResult is assigned, the condition that matched is lost, and anyone who wants it back has to repeat the whole decision with the same inputs.

The need is for a finer value beside GeoState, not in place of it. I could add more constants to GeoState, but that enum is imported from the user data package and other code probably branches on it. The view model also passes state.name into the blocked route, so new constants would change what that screen receives. I therefore leave GeoState alone and introduce a small enum, GeoBlockReason, in the command's own file, where the rules live.

Each GeoBlockReason carries the GeoState that it leads to. The `when` then picks a reason, or null in the `else` branch, and checkBlockResult becomes reason?.geoState with NO_BLOCK as the fallback. I prefer this to a second `when` that computes the reason separately, because two parallel lists of conditions could drift apart and report a reason that does not match the state. With one list, the state always follows from the reason. The code after it still reads checkBlockResult, so the comparison with NO_BLOCK needs no change.

For handing the reason out, I considered a third parameter on onGeoBlock. The view model assigns a lambda with exactly two parameters, so widening the function type would break it. A second callback would work, but it would raise the question of which one fires first. A readable property, blockReason, is simpler: the handler already holds the command and can look at the property when it needs it. The constructor stays untouched too, so the dependency module that builds the command is unaffected. The setter is internal, because checkBlock is an extension function outside the class and could not reach a private setter.

One branch has to be split. Today isWhiteListCountryUser and isWhiteListAccount are joined with ||, which hides which list was responsible. I turn them into two consecutive branches, both leading to REF_BLOCKED, so the outcome is the same for every combination. If both are true, the user list is reported because it is checked first. That is a choice the old code never had to make, so I state it in the comment above the `when`.

Take a user whose referral is allowed, with isWhiteListCountryUser false and isWhiteListAccount true. The present lines give REF_BLOCKED and nothing more. The new lines give ACCOUNT_COUNTRY_LIST as the reason and still REF_BLOCKED as checkBlockResult. Now take an allowed referral, both whitelist flags false, a disallowed location and isBlockGeoEnabled false. If isBlockGeoInUserCountry is true, the result is REF_BLOCKED both before and after, now with LOCATION_IN_USER_COUNTRY. If it is false, the result is LOCATION_BLOCKED, now with LOCATION.

The moment of assignment matters. I set blockReason right after the decision and before the test against NO_BLOCK, so it is in place before anything in the blocked branch happens, including the onGeoBlock call that the header comment describes. The assignment also runs when the reason is null. If the same command is executed again and the user is no longer blocked, the old reason is therefore cleared. If a use case throws before the decision, the previous value stays, which is why the property's comment speaks of the latest decision and not of the latest run.

A test should drive each of the six blocking branches and pin both blockReason and the GeoState passed to onGeoBlock. It should also cover both whitelist conditions being true at once, expecting USER_COUNTRY_LIST, and a refused referral combined with a whitelist match, expecting REFERRAL_NOT_ALLOWED. A last case should run a blocked check followed by an unblocked one on the same command and expect null. The header comment says that checkBlock picks a GeoState, so I update it to mention the reason as well.

@@ -1,7 +1,8 @@
 /*
  * Decides at app start whether the user is blocked by geo or referral rules. CheckBlockCommand
  * holds its inputs as a state flow and use-case lambdas, and execute runs checkBlock. checkBlock
- * gathers the geo IP, block info and flags, then picks a GeoState. Only when blocked does it mark
+ * gathers the geo IP, block info and flags, then picks the GeoBlockReason that applies, if any, and
+ * the GeoState that belongs to it. The reason is kept in blockReason. Only when blocked does it mark
  * the analytics tracker and call onGeoBlock. It completes the command in both branches.
  */
 package org.galtalin.app_start.impl.presentation.command.check_geo
@@ -38,15 +39,21 @@
     val isWhiteListAccount = accountWhiteListCountries.contains(countryId)
 
     // The first matching branch wins, so a refused referral or either whitelist condition yields
-    // REF_BLOCKED before any location rule is checked.
-    val checkBlockResult = when {
-        !geoBlockInfo.isRefAllowed -> GeoState.REF_BLOCKED
-        isWhiteListCountryUser || isWhiteListAccount -> GeoState.REF_BLOCKED
-        (!geoBlockInfo.isLocationAllowed && !isBlockGeoEnabled && isBlockGeoInUserCountry) -> GeoState.REF_BLOCKED
-        (!geoBlockInfo.isLocationAllowed && !isBlockGeoEnabled) -> GeoState.LOCATION_BLOCKED
-        !isBlockGeoEnabled && !(isCheckAccountEnable) && isLoginWithDefiniteRefs -> GeoState.LOCATION_BLOCKED
-        else -> GeoState.NO_BLOCK
+    // REF_BLOCKED before any location rule is checked. If both whitelist conditions hold, the user
+    // list is the one reported.
+    val reason = when {
+        !geoBlockInfo.isRefAllowed -> GeoBlockReason.REFERRAL_NOT_ALLOWED
+        isWhiteListCountryUser -> GeoBlockReason.USER_COUNTRY_LIST
+        isWhiteListAccount -> GeoBlockReason.ACCOUNT_COUNTRY_LIST
+        (!geoBlockInfo.isLocationAllowed && !isBlockGeoEnabled && isBlockGeoInUserCountry) ->
+            GeoBlockReason.LOCATION_IN_USER_COUNTRY
+        (!geoBlockInfo.isLocationAllowed && !isBlockGeoEnabled) -> GeoBlockReason.LOCATION
+        !isBlockGeoEnabled && !(isCheckAccountEnable) && isLoginWithDefiniteRefs -> GeoBlockReason.LOGIN_REFS
+        else -> null
     }
+    val checkBlockResult = reason?.geoState ?: GeoState.NO_BLOCK
+    // Assigned on every decision, so a reason from an earlier check is cleared when nothing blocks.
+    blockReason = reason
 
     if (checkBlockResult != GeoState.NO_BLOCK) {
         analyticsTracker.isGeoBlocked = true
@@ -59,6 +66,16 @@
     } else {
         command.setState(CommandState.COMPLETED)
     }
+}
+
+/** The rule that blocked the user, with the [GeoState] it leads to. */
+enum class GeoBlockReason(val geoState: GeoState) {
+    REFERRAL_NOT_ALLOWED(GeoState.REF_BLOCKED),
+    USER_COUNTRY_LIST(GeoState.REF_BLOCKED),
+    ACCOUNT_COUNTRY_LIST(GeoState.REF_BLOCKED),
+    LOCATION_IN_USER_COUNTRY(GeoState.REF_BLOCKED),
+    LOCATION(GeoState.LOCATION_BLOCKED),
+    LOGIN_REFS(GeoState.LOCATION_BLOCKED),
 }
 
 /** Asks the backend whether the user's country or referral is blocked. */
@@ -75,5 +92,9 @@
     val command get() = commandState
     var onGeoBlock: ((GeoState, Boolean) -> Unit)? = null
 
+    /** Rule behind the latest decision, set before [onGeoBlock] is called; null if nothing blocks. */
+    var blockReason: GeoBlockReason? = null
+        internal set
+
     override suspend fun execute(coroutineScope: CoroutineScope) = checkBlock()
 }
